The sleep-timer row contradicts itself when the stored timer length is not one of the preset options. A value such as 20 minutes shows "نشط (20 دقيقة)" as the status, yet the picker opens with "معطل" selected, as if the timer were off. The picker should start on the closest active preset whenever a timer is running, so the row and picker agree.

In the branch 1 path, the selected position for the picker comes from timerValues.indexOf on the stored minutes. Any value outside the six presets gives -1, and that is clamped to position 0, which is the "معطل" entry. The status label is built independently: any positive value produces the active text with the real minute count. So for a stored 20 the label reads active 20 minutes while the picker highlights the disabled option. SleepTimerPickerContent receives that position along with both parallel lists, so opening the dialog probably presents "off" as the current choice. A user who then confirms would likely switch off a timer they never meant to touch.

One option is to change the label so it also says disabled for unlisted values, but that would misreport a timer that is actually counting down. Another is to add the odd value to the option lists on the fly, but those lists are parallel and fixed, and the picker is built around them, so extending them here would be more invasive than the problem warrants. Choosing the nearest positive preset keeps the lists untouched, leaves the label truthful, and gives the picker a sensible starting point that still means "on".

Only positive presets are candidates. If position 0 were included, a value of 5 would be 5 away from 0 and 10 away from 15, so it would map back to disabled, which is the same contradiction. The search therefore runs from position 1. Ties keep the earlier, shorter option because the comparison is strict: 90 is 30 away from both 60 and 120 and resolves to 60. Values larger than every preset, such as 200, land on 120. Zero, negative values and exact matches behave as before: 0 and negatives still give position 0, and 45 still gives 3. The differences are small ints, so Math.abs cannot overflow here.

I also read the state once into a local and use it for both the position and the label. Today the label reads valueState twice and the index reads it a third time. Sharing one value guarantees that the label and the picker are derived from the same number within a single invocation. The label logic itself is unchanged: a positive value still joins the minutes between "نشط (" and " دقيقة)", and anything else shows "معطل". The comment above the index computation no longer holds once unlisted values stop falling back to 0, so it needs rewording.

Worked examples. A stored 20 currently gives index -1, then position 0, with label "نشط (20 دقيقة)". With the fix it gives position 1 (15 is 5 away, 30 is 10 away) and the same label. A stored 30 gives position 2 both before and after. A test should pin 20 to 1, 5 to 1, 90 to 4, 200 to 5, 0 and -3 to 0, and 45 to 3.

@@ -105,11 +105,26 @@
                     // the minutes at position i of the other.
                     List timerOptions = u2.n_2.D(new String[]{"معطل", "15 دقيقة", "30 دقيقة", "45 دقيقة", "60 دقيقة", "120 دقيقة"});
                     List timerValues = u2.n_2.D(new Integer[]{0, 15, 30, 45, 60, 120});
-                    // indexOf boxes the int and compares by value. A stored value that is not in
-                    // the list, such as 20, yields -1 and falls back to position 0, while 45
-                    // yields 3.
-                    int indexOf = timerValues.indexOf(((Number) this.valueState.getValue()).intValue());
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                    // Read once so the picker position and the status label below agree.
+                    int minutes = ((Number) this.valueState.getValue()).intValue();
+                    // indexOf boxes the int and compares by value, so 45 yields 3. A positive value
+                    // that is not in the list, such as 20, selects the closest positive option
+                    // (position 1 here, earlier option on a tie) so a running timer is never shown
+                    // as disabled. Zero or a negative value that is not listed uses position 0.
+                    int selectedIndex = timerValues.indexOf(minutes);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                        if (minutes > 0) {
+                            int bestDistance = Integer.MAX_VALUE;
+                            for (int i = 1; i < timerValues.size(); i++) {
+                                int distance = Math.abs(((Number) timerValues.get(i)).intValue() - minutes);
+                                if (distance < bestDistance) {
+                                    bestDistance = distance;
+                                    selectedIndex = i;
+                                }
+                            }
+                        }
+                    }
                     // Builds the notifications icon once and caches it
                     i0.f_2 notificationsIcon = a.a_2.b;
                     if (notificationsIcon == null) {
@@ -146,8 +161,8 @@
                     // A positive value shows the active label built around the minutes, so 30 is
                     // joined between the prefix and the suffix. Zero or a negative value shows the
                     // same string as the first timer option.
-                    String str2 = ((Number) this.valueState.getValue()).intValue() > 0
-                            ? StringConcat.joinWithMiddleInt("نشط (", ((Number) this.valueState.getValue()).intValue(), " دقيقة)") : "معطل";
+                    String str2 = minutes > 0
+                            ? StringConcat.joinWithMiddleInt("نشط (", minutes, " دقيقة)") : "معطل";
                     // The picker gets both parallel lists and the resolved position, plus the
                     // Context and the callback that only the branch 1 constructor supplies.
                     SleepTimerPickerContent sleepTimerPickerContent = new SleepTimerPickerContent(timerOptions, selectedIndex, timerValues, (Context) this.source, (Function0) this.extra, this.dialogState);
